Work that the tests run on the game thread cannot hand back a value, and only runtime exceptions come back to the test. When a JUnit assertion fails inside the game-thread work, the AssertionError (an Error, not a RuntimeException) escapes on the game thread. The test then never learns that the work finished, and it pumps the looper until the device helper gives up, with the real message lost on another thread. Tests should be able to compute values on the game thread and see every failure there, assertions included, thrown on the test thread as they were raised.

The base class has one way to reach the game thread, onGame(Runnable). It posts a wrapper with activity.postToGameThread. The wrapper runs the work and writes into a one-slot outcome array: Boolean.TRUE on success, or the exception if a RuntimeException was caught. The test thread then calls pumpUntil until that slot is non-null, and rethrows the slot if it holds a RuntimeException. The engine helper builds on this. It stores the reflective call's result in a second array captured by the Runnable, and reads that array after onGame returns.

That catch clause is the weak point. Tests assert inside onGame, and an assertion throws AssertionError, which is an Error. It passes straight through catch(RuntimeException), so outcome[0] is never written. The wrapper's run method ends by throwing onto the game thread, where it probably reaches an uncaught handler or kills the loop. On the test side, the condition outcome[0] != null never becomes true. pumpUntil keeps running the main looper until Device.pumpUntil stops on its own, probably with a timeout, and the test fails with a message about waiting instead of the assertion that actually broke. Checked exceptions cannot occur in a Runnable, but the same gap applies to any other Error.

Take a work body that calls assertEquals(1, 2). With the current code the AssertionError leaves run() on the game thread, the outcome slot stays null, and the test thread never sees the failure. With the new code the failure is captured, the completion flag is set in a finally block, and the test thread throws that same AssertionError with its "expected:<1> but was:<2>" message. The test runner then reports it at the right place.

The second gap is returning values. engine already works around the missing feature with its own result array. Any test that wants a value read on the game thread has to repeat that trick. I am adding a generic onGame(Callable<T>) that returns what the work computes and rethrows whatever it throws. The Runnable overload and engine both delegate to it, so there is one waiting loop and one rethrow rule. Callers keep passing anonymous Runnables to onGame, and overload resolution picks the Runnable version for them, because an anonymous Runnable is not a Callable. engine keeps its signature and return type, so a cast like (PhobicMoPubManager)engine("mopub") still gets the manager. A void native method such as idleTimer still gives back null.

With a Callable, the outcome slot can no longer double as the completion signal, because a Callable may legitimately return null. engine does this for every void method. So completion needs its own flag, separate from the result and the failure. I am using an AtomicBoolean for it. The current plain arrays rely on the main looper pump and the game thread happening to publish writes. The work writes result or failure and then sets the flag in a finally block. The test thread reads the slots only after it has seen the flag set. That ordering is a proper happens-before edge, so the values read on the test thread are the ones the game thread wrote. Setting the flag in finally also means no path through the work can leave the test waiting.

The rethrow rule keeps today's behaviour wherever today's behaviour is right. A RuntimeException is thrown again as the same instance, as before. An Error, including AssertionError, is now thrown again as itself instead of being lost. Callable.call may throw a checked exception, which the test thread cannot throw unchecked, so it is wrapped in a RuntimeException with the original as its cause. A null failure means success and the result is returned. I am putting this in a small private static helper, since it has nothing to do with the activity. The unchecked cast of the result to T is confined to one annotated local.

One thing does change. The wrapper now catches Throwable on the game thread, so a failing assertion no longer escapes onto that thread. The game thread should therefore keep running after a failed work item, which is better for the @After teardown: destroyActivity checks the game thread before pausing, stopping and destroying the controller. I am not making the waiting itself time out in this class. pumpUntil still delegates to Device.pumpUntil, which probably already limits the wait. A wait that never ends is now confined to work that never finishes, not work that failed.

Other approaches suggest themselves. I could simply widen the catch to Throwable in the existing Runnable path and leave engine as it is. That fixes the lost assertions, but it leaves every test that needs a value copying the captured-array pattern. Funnelling everything through one Callable path also removes the duplicated array from engine. The Runnable overload stays, because many tests already hand it anonymous Runnables.

A test of this base class should pin down four things. A Callable's value comes back to the test thread. A null result does not hang the wait. A failed assertion inside onGame surfaces on the test thread as an AssertionError carrying the original message. A checked exception from a Callable arrives as a RuntimeException whose cause is that exception. Existing uses such as engine("idleTimer", ClassParameter.from(boolean.class, false)) and the Runnable bodies in the game-thread and song tests should behave exactly as before.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the activity as the device does, in the one Robolectric configuration that every test and
@@ -50,39 +51,68 @@
 
   /** Calls one of PhobicNativeInterface's methods on the game thread, as the engine does. */
   protected Object engine(final String method, final ClassParameter... parameters) {
-    final Object[] result = new Object[1];
-    onGame(new Runnable() {
-      public void run() {
-        result[0] = ReflectionHelpers.callInstanceMethod(activity.nativeInterface, method, parameters);
+    return onGame(new Callable<Object>() {
+      public Object call() {
+        return ReflectionHelpers.callInstanceMethod(activity.nativeInterface, method, parameters);
       }
     });
-    return result[0];
   }
 
   /**
    * Runs the work on the game thread and waits, running the main looper meanwhile, so the work may
-   * post to either thread.
+   * post to either thread. A failure in the work, a failed assertion included, is thrown again here.
    */
   protected void onGame(final Runnable work) {
-    final Object[] outcome = new Object[1];
+    onGame(new Callable<Void>() {
+      public Void call() {
+        work.run();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Computes a value on the game thread and waits for it as onGame(Runnable) does. What the work
+   * throws is thrown again here: errors and runtime exceptions as they are, checked exceptions
+   * wrapped in a RuntimeException.
+   */
+  protected <T> T onGame(final Callable<T> work) {
+    final Object[] result = new Object[1];
+    final Throwable[] failure = new Throwable[1];
+    final AtomicBoolean done = new AtomicBoolean();
     activity.postToGameThread(new Runnable() {
       public void run() {
         try {
-          work.run();
-          outcome[0] = Boolean.TRUE;
+          result[0] = work.call();
         }
-        catch(RuntimeException exception) {
-          outcome[0] = exception;
+        catch(Throwable throwable) {
+          failure[0] = throwable;
+        }
+        finally {
+          done.set(true);
         }
       }
     });
     pumpUntil(new Callable() {
       public Object call() {
-        return outcome[0] != null;
+        return done.get();
       }
     });
-    if(outcome[0] instanceof RuntimeException)
-      throw (RuntimeException)outcome[0];
+    rethrow(failure[0]);
+    @SuppressWarnings("unchecked")
+    T value = (T)result[0];
+    return value;
+  }
+
+  /** Throws the game thread's failure on the test thread, if there was one. */
+  private static void rethrow(Throwable failure) {
+    if(failure == null)
+      return;
+    if(failure instanceof RuntimeException)
+      throw (RuntimeException)failure;
+    if(failure instanceof Error)
+      throw (Error)failure;
+    throw new RuntimeException("The game thread failed", failure);
   }
 
   protected void pumpUntil(Callable condition) {
